Several ways a request can fail never reach the fragment's error hook, so subclasses that reset their state in endPostErr stay stuck. A generic Exception from the OkHttp path only shows a toast. An error that is not an Exception is dropped without a word. An empty reply only shows an alert, and a null reply crashes. Print requests that fail on the network arrive at endPostErr under the internal print flag instead of going through the print-failure path.

Every failed request should end in exactly one failure hook. Print requests should go to the print-failure handling. Other requests should go to endPostErr with a readable message. Existing toasts, dialogs and alert texts should stay as they are.

A request started from this base class can fail in three ways. Volley or OkHttp can report an error through onErrorResponse. The server can answer with an error code, which NetDataResult routes to resultERR_CODE. Or the reply can be empty, which NetWorkRequest checks before NetDataResult sees it. Subclasses rely on endPostErr to learn that a request did not succeed. ScanNetFragment overrides it, for example, and fragments like that probably re-enable scanning or clear a pending state there. A failure that never reaches endPostErr leaves them waiting.

In onErrorResponse, the four Volley types call endPostErr: NoConnectionError, ServerError, AuthFailureError and TimeoutError. The branch for any other Exception only builds an OkHttpError and calls OkUtils.toastError. A second branch below it repeats the same test word for word and can never run. An error whose runtime type is not an Exception falls through every test, including a null error, and nothing happens. Since T is generic and OkHttpError and OkUtils are already used here, the OkHttp path delivers plain exceptions. A socket timeout or an IOException from that path would show a toast and nothing else.

Take a request under flag "Save" that fails with an exception whose message is "timeout" and which is not a Volley TimeoutError. Today the user sees a toast and endPostErr is never called. With the change, the toast still appears, and then endPostErr("Save", "", "网络错误！timeout") runs. It uses the same prefix the ServerError and AuthFailureError branches already use. The dead duplicate branch becomes a final else for non-Exception errors. That else reports "网络错误！" followed by the error's string form, which gives "网络错误！null" for a null error.

NetWorkRequest has its own gap. When the reply equals "", it calls MsgUtil.alert("返回数据记录为空") and returns, and no hook fires. A null reply is worse: response.equals("") throws a NullPointerException. onResponse only concatenates the reply into a log string first, and that survives a null. I want null and empty treated the same way. The alert stays with its exact text, and the failure is then reported with that same text as the message. Under flag "Query", an empty reply now shows the alert and also calls endPostErr("Query", "", "返回数据记录为空").

Print requests need care. resultERR_CODE already treats PrintFlag specially. A server-side print failure goes to PrintErr. PrintErr shows "打印失败！" plus the message and then calls PrintSuccess, which rebuilds the stored result and hands it to endPostRequestList under the original flag. Network failures on a print request do not follow that rule today. NoConnectionError, for instance, calls endPostErr with PrintFlag as the flag. Subclasses do not know that internal flag, and the stored result of the original save is never delivered. So a print that cannot reach the printer service loses the save result, while a print that the service rejects does not.

So I put the routing in one place. A small private method takes flag, result code, message and key. It calls PrintErr when PrintFlag equals the flag, and endPostErr otherwise. onErrorResponse, the empty-reply check and resultERR_CODE all go through it. resultERR_CODE keeps its exact behaviour: the result code and key pass through unchanged. onErrorResponse passes an empty result code as before, and the url as the key. The empty-reply check passes its own key. The default PrintErr does not use the key, so either value is harmless.

I considered a different order in onErrorResponse: compute one message per branch and report once at the end. That would move the NoConnectionError report after the settings dialog. Swapping each existing endPostErr call for the routing method keeps the present order in every branch. Inside the generic Exception branch, the toast stays first and the report comes after it. That is the reverse of how NoConnectionError reports and then shows its dialog.

I also considered mending failures inside PrintSuccess, where parsing the stored data can throw. That catch also wraps the subclass's endPostRequestList hook. Reporting from there could deliver both a result and an error for one request, so I leave it alone. The same applies to the catch in data(), which guards the subclass hooks rather than the request itself.

Callers will notice a few changes. A generic exception now also triggers endPostErr after the toast. A non-Exception error now triggers endPostErr where before nothing happened. An empty or null reply now triggers endPostErr, or PrintErr under PrintFlag. A print request that fails on the network now shows "打印失败！" with the network message and delivers the stored result through PrintSuccess. It no longer calls endPostErr with PrintFlag. For an empty print reply the user sees two messages: the existing alert, then the print-failure message. I accept that rather than silence the alert, whose text and behaviour the task keeps.

The comparison in the shared routing is PrintFlag.equals(flag), not flag.equals(PrintFlag). A null flag from NetDataResult therefore goes to endPostErr instead of throwing. The old code in resultERR_CODE would have thrown there. Request flags are probably always set, so this is only a safety margin.

The comments have to follow. The javadoc on onErrorResponse says any other Exception only produces a toast and never calls endPostErr, and that other errors are dropped. It should now describe the reporting and the print routing. The javadoc on NetWorkRequest says the response must not be null, and that an empty reply just stops. The inline comment on resultERR_CODE should say it uses the shared routing. The new method gets a short javadoc saying where each kind of request ends up.

A test should pin down several paths with a subclass that records its hook calls. A plain IOException under a normal flag should call endPostErr exactly once, with the "网络错误！" prefix. A non-Exception error object should also reach endPostErr. Empty and null replies should give endPostErr with "返回数据记录为空" and no NullPointerException. A NoConnectionError under PrintFlag should reach PrintErr and not endPostErr. A server error code under a normal flag should still reach endPostErr with its result code unchanged.

@@ -354,15 +354,17 @@
 
     /**
      * Each Volley failure type (no connection, server, auth, timeout) gets a network-error or
-     * timeout message through endPostErr. No connection also shows a dialog with a button that
-     * opens the system settings. Any other Exception only produces a toast, and endPostErr is not
-     * called. An error that is not an Exception is dropped.
+     * timeout message through reportFailure. No connection also shows a dialog with a button that
+     * opens the system settings. Any other Exception produces a toast and is then reported with a
+     * network-error message as well; an error of any other type is reported the same way without
+     * the toast. Print requests end in PrintErr, all other requests in endPostErr, so every failed
+     * request reaches a hook.
      */
     @Override
     public void onErrorResponse(final String flag, Map map, String json, T error, String url) {
         if (error instanceof NoConnectionError) {
             NoConnectionError errors = (NoConnectionError) error;
-            endPostErr(flag, "", "网络错误！" + errors.getLocalizedMessage());
+            reportFailure(flag, "", "网络错误！" + errors.getLocalizedMessage(), url);
             DialogUtil.ShowAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -374,24 +376,36 @@
         } else if (error instanceof ServerError || error instanceof AuthFailureError) {
             if (error instanceof ServerError) {
                 ServerError errors = (ServerError) error;
-                endPostErr(flag, "", "网络错误！" + errors.getLocalizedMessage());
+                reportFailure(flag, "", "网络错误！" + errors.getLocalizedMessage(), url);
             }
             if (error instanceof AuthFailureError) {
                 AuthFailureError errors = (AuthFailureError) error;
-                endPostErr(flag, "", "网络错误！" + errors.getLocalizedMessage());
+                reportFailure(flag, "", "网络错误！" + errors.getLocalizedMessage(), url);
             }
         } else if (error instanceof TimeoutError) {
             TimeoutError errors = (TimeoutError) error;
-            endPostErr(flag, "", "连接超时！" + errors.getLocalizedMessage());
+            reportFailure(flag, "", "连接超时！" + errors.getLocalizedMessage(), url);
         } else if (error instanceof Exception) {
             OkHttpError err = new OkHttpError((Exception) error);
             OkUtils.toastError(getActivity(), err);
-        } else if (error instanceof Exception) {
-            OkHttpError err = new OkHttpError((Exception) error);
-            OkUtils.toastError(getActivity(), err);
-        }
-
-
+            reportFailure(flag, "", "网络错误！" + ((Exception) error).getLocalizedMessage(), url);
+        } else {
+            reportFailure(flag, "", "网络错误！" + error, url);
+        }
+
+
+    }
+
+    /**
+     * Sends one failed request to its hook: a print request goes to PrintErr, which still
+     * delivers the stored result, and any other request goes to endPostErr.
+     */
+    private void reportFailure(String flag, String resultCode, String resultMsg, String key) {
+        if (PrintFlag.equals(flag)) {
+            PrintErr(flag, resultCode, resultMsg, key);
+        } else {
+            endPostErr(flag, resultCode, resultMsg);
+        }
     }
 
     private TextView mTxtTitle;
@@ -477,12 +491,14 @@
     private final static String ResultMsg = "ResultMsg";
 
     /**
-     * An empty reply raises an alert and stops here, and response must not be null. Otherwise
-     * NetDataResult chooses one of the three callbacks below.
+     * A null or empty reply raises an alert and is then reported as a failure through
+     * reportFailure, so the hooks still hear of it. Otherwise NetDataResult chooses one of the
+     * three callbacks below.
      */
     private void NetWorkRequest(final String flag, String response, String key) {
-        if (response.equals("")) {
+        if (response == null || response.equals("")) {
             MsgUtil.alert("返回数据记录为空");
+            reportFailure(flag, "", "返回数据记录为空", key);
             return;
         }
         NetDataResult.setDate(getActivity(), response, flag, key, new NetDataResult.NetDate() {
@@ -497,14 +513,11 @@
                     data(flag, list, resultMsg);
             }
 
-            // A failure under PrintFlag goes to PrintErr; any other flag goes to endPostErr with
-            // the result code.
+            // A failure takes the same routing as network failures: under PrintFlag it goes to
+            // PrintErr, under any other flag to endPostErr with the result code.
             @Override
             public void resultERR_CODE(String resultCode, String resultData, String flag, String key, String resultMsg) {
-                if (flag.equals(PrintFlag)) {
-                    PrintErr(flag, resultCode, resultMsg, key);
-                } else
-                    endPostErr(flag, resultCode, resultMsg);
+                reportFailure(flag, resultCode, resultMsg, key);
             }
 
             // This result starts a print request: resultMsg is sent as the sheet ID and key as the
